When a shooter's result is saved with wrong shot counts in several series, the warning mentions only one of them. The user corrects it, saves again and meets the next. The warning should report every series with a wrong count, so all can be corrected together.

validateInfoSave collects each mismatch in lstErros, a list of maps holding the serie, totalShoots and shootsToGive values. When that list is not empty, the code takes lstErros[0] and passes one sentence about it to v.alertWarning, and the existing comment says as much. The information about the other series is therefore already gathered and then discarded, which costs the user one failed save per wrong series.

Suppose lstErros holds series 1 with 12 shots out of 15 and series 3 with 14 out of 15. Today the alert says only "O total de disparos(12) esta diferente do valor obrigatório(15) para série 1." With the change, the same alert has a second line, "O total de disparos(14) esta diferente do valor obrigatório(15) para série 3." If series 1 is the only entry, joinToString adds no separator and the text is exactly what it is today.

I move the sentence into a small private function that takes one of these maps, and join the results with a line break. Calling v.alertWarning once per entry would be a smaller change, but it would probably stack several dialogs on top of each other. A shorter summary listing only the series numbers would drop the actual and required counts, which the user needs in order to find the mistake. Reusing the sentence also leaves the wording unchanged for users who know it.

The branch for an empty list still goes to validatePinBeforeSave, so a valid result is saved as before. The activity calls validateInfoSave both with and without an argument, and the signature does not change. It still has to be checked that alertWarning displays line breaks and leaves room for several lines. A test should pin down that two mismatches produce a single alert with both sentences in list order, that one mismatch gives the present text with no trailing line break, and that no mismatch raises no alert.

@@ -274,6 +274,15 @@
         }
     }
 
+
+    /**
+     * Builds the warning sentence for one series whose shot count is wrong. The map holds the
+     * keys "serie", "totalShoots" and "shootsToGive", as filled in by validateInfoSave.
+     */
+    private fun getMsgErroSerie(erro: Map<String, String>): String {
+        return "O total de disparos(" + erro["totalShoots"] + ") esta diferente do valor " +
+                "obrigatório(" + erro["shootsToGive"] + ") para série " + erro["serie"] + "."
+    }
 
     fun validateInfoSave(pinOk: Boolean = true) {
         val lstErros = mutableListOf<Map<String, String>>()
@@ -344,12 +353,10 @@
         if (lstErros.isEmpty()) {
             validatePinBeforeSave()
         } else {
-            // All mismatches are collected, but only the first one is shown to the user.
-            val erro = lstErros[0]
-            v.alertWarning(
-                "O total de disparos(" + erro["totalShoots"] + ") esta diferente do valor " +
-                        "obrigatório(" + erro["shootsToGive"] + ") para série " + erro["serie"] + "."
-            )
+            // All mismatches are shown in a single warning, one line per series, so the user can
+            // correct them together.
+            val mensagem = lstErros.joinToString("\n") { erro -> getMsgErroSerie(erro) }
+            v.alertWarning(mensagem)
         }
     }
 
